The comment message list mixes everyone who has commented, and the long-press popup only offers deletion. Someone who wants to read what one person wrote has to scroll through everybody else's messages and load page after page.

Let the user narrow the list to the commenter of the long-pressed message from that same popup. Older messages by that person must still be reachable through load-more, even when whole pages contain only other people. A pull to refresh brings everyone back. Deleting one message, and clearing all messages, should keep working as they do now.

The popup is filled by initListPopupWindow, which adds one string to mList, and its click handler never looks at position. Any click removes commentMsgPicked from items and then from the database. That is sound while there is one entry, but it means a second entry cannot simply be added to the list: without a check on position, it would delete the message too. So the entry and the handler have to change together.

The rows come from two places. The refresh callback and the load-more callback each take a page, set minMillis to the comment time of its last row, and pass the whole page to items.addAll. Nothing between the query and the bound list decides which rows are shown. That is the natural point for narrowing by commenter, since both paths already go through the same two steps.

I have three ways to do it. One is to remove the non-matching rows from items and leave paging alone. That breaks on the next load-more, which would append everybody again. Another is to keep a second list of everything loaded and derive items from it, but then every delete and clear has to maintain two lists. The third is to remember the chosen commenter and filter each page as it arrives, restarting from the newest page when the choice is made. I prefer the last, because the database already holds the full set and items stays the only list.

A dedicated query by commenter would be neater still, but I only know the two getListByUserId forms used here, one without a cursor and one with minMillis. Filtering in this class needs nothing new from the database helper. The id to compare is the message's own getUserId. As far as I know, it is the same id that opens the commenter's page from the portrait, so it should identify the right person.

The cursor must keep following the unfiltered page. Take a first page with rows at 900 by A, 800 by B and 700 by B. Today all three rows go into items and minMillis becomes 700. With the list narrowed to A, items receives only the 900 row, yet minMillis still becomes 700. If it followed the last visible row it would be 900, and the next query would probably fetch 800 and 700 again for nothing.

Pages without a match need care. Suppose the next page holds 600 and 500, both by B. Today both rows are appended and the cursor moves to 500. If I only filtered, the user would pull, see the animation end and get no new row, although A may have a message at 400. So a page that has rows but no visible ones should move the cursor to 500 and query again straight away. If that query returns the 400 row, it appears and the load ends there.

The repeated query reuses the callback that received the hidden page. That keeps the right animation running: a search begun by a first load ends through finishRefresh and refreshAnimation, and one begun by load-more ends through finishLoadMore and loadMoreAnimation. Calling reqDataListMore from the first load would switch on the load-more animation halfway through a refresh, and I can't be sure how the layout reacts to that.

The search has to stop. An empty or null page ends it, because there is nothing older to look at, and the flags are then set as for any finished load. I also stop when the last row's time equals the current cursor. If the cursor query happened to include its own boundary, the same page could come back forever. Comparing the two times costs nothing and rules out an endless loop on a repeated cursor.

That comparison creates one trap at the start. If the user has loaded only the first page, minMillis is already 700 when the commenter is picked. The restarted first page also ends at 700, so a page with no match would look like a stuck cursor and the search would give up too early. Setting minMillis to zero when the narrowed view starts avoids this, and zero already has the meaning that no page has arrived yet.

A refresh is the way back to everybody. It clears items and queries from the top already, so dropping the chosen commenter there takes one assignment. It also means the user can't get trapped: if the only matching message is deleted and the list becomes empty, there is no row left to long-press, but pulling down still works. A toggle entry in the popup would fail in exactly that state.

With no commenter chosen, the results should match today's. The filter hands back the page itself, a page with rows is never seen as hidden, and the callbacks go on to set their flags, move the cursor and append in the same order as before. A message whose getUserId is null simply doesn't match a chosen id. Picking such a message leaves the choice empty, so the outcome is an ordinary reload of the full list.

There is an overlap I leave as it is. A callback appends whatever it gets, so a refresh started while a load-more is pending can already receive an older page late. A search over several pages makes that window a little longer. These are local queries and probably short, and discarding late results would change how ordinary refreshes behave, which is a separate matter. The header action still clears every message in the database, including those hidden by the narrowed view, so the description at the top should say so.

Several comments stop being true and need to follow. The top description speaks of a one-entry popup, the mList comment of a single delete entry, and the initListPopupWindow comment of a second entry appearing on a second call. The finishLoadMore comment ties the flag to each result, whereas a search consumes several results before setting it. The minMillis and reqDataList comments need the restart and the skipping of pages.

Tests should pin the cursor and the stopping rules first. With A chosen, pages of 900 A, 800 B, 700 B, then 600 B, 500 B, then 400 A should give 900 after the first load and 900, 400 after one load-more, with finishLoadMore set only at the end. An empty page after a hidden one must finish the load, and so must a hidden page that ends at the current cursor. Picking a commenter absent from the first page should keep refreshAnimation on until a match or the end. A refresh must restore all commenters, the first popup entry must still delete, and the second must never do so.

@@ -2,9 +2,10 @@
  * Lists the current user's comment messages from the local database, one page at a time. minMillis
  * is a cursor holding the comment time of the last row of the latest page, and each load-more
  * query receives it. A refresh clears the rows and queries without a cursor. A load-more while the
- * cursor is still zero falls back to a refresh. A long press opens a one-entry popup that deletes
- * the picked message from the list and the database. The header action deletes every message after
- * a confirmation dialog. The observable flags drive the refresh layout's animations.
+ * cursor is still zero falls back to a refresh. A long press opens a popup that either deletes the
+ * picked message from the list and the database, or narrows the list to the picked commenter. The
+ * next refresh shows every commenter again. The header action deletes every message, shown or not,
+ * after a confirmation dialog. The observable flags drive the refresh layout's animations.
  */
 package fly.business.message.viewmodel;
 
@@ -44,14 +45,20 @@
     public final ObservableBoolean loadMoreAnimation = new ObservableBoolean(false); //加载更多动画
     public final ObservableBoolean finishRefresh = new ObservableBoolean(false); //finishRefresh
     /**
-     * Set to true after each load-more result arrives. It is never reset in this class.
+     * Set to true when a load-more ends, which can take several queries while the list is narrowed
+     * to one commenter. It is never reset in this class.
      */
     public final ObservableBoolean finishLoadMore = new ObservableBoolean(false);
     public final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean(false);
     /**
-     * Zero until a non-empty page arrives. While it is zero, load-more acts as a full refresh.
+     * Zero until a non-empty page arrives, and again when the list is narrowed to one commenter.
+     * While it is zero, load-more acts as a full refresh.
      */
     private long minMillis;
+    /**
+     * User id of the only commenter to show, or null to show everyone.
+     */
+    private String filterUserId;
 
     @Override
     public void onCreate() {
@@ -72,6 +79,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             //刷新
+            // A refresh always goes back to showing every commenter.
+            filterUserId = null;
             items.clear();
             // The rows are cleared before the query, so a refresh replaces the list instead of
             // appending to it.
@@ -88,9 +97,55 @@
     };
 
     /**
+     * Narrows the list to one commenter and reloads it from the newest page. The cursor is reset
+     * so that searchOlderPage does not mistake the first page for a repeated one.
+     */
+    private void showOnlyUser(String userId) {
+        filterUserId = userId;
+        minMillis = 0;
+        items.clear();
+        reqDataList();
+    }
+
+    /**
+     * Returns the rows of a page that may be shown, which is the page itself without a filter.
+     */
+    private List<CommentMsg> visibleRows(List<CommentMsg> page) {
+        if (filterUserId == null) {
+            return page;
+        }
+        List<CommentMsg> rows = new ArrayList<>();
+        for (CommentMsg msg : page) {
+            if (filterUserId.equals(msg.getUserId())) {
+                rows.add(msg);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Skips a page whose rows are all hidden by the filter: advances the cursor, queries the next
+     * page with the same callback and returns true. Returns false when the page has to be handled
+     * by the caller, which includes an empty page and a cursor that no longer moves.
+     */
+    private boolean searchOlderPage(List<CommentMsg> page, ResultCallBack<List<CommentMsg>> callBack) {
+        if (page == null || page.isEmpty() || !visibleRows(page).isEmpty()) {
+            return false;
+        }
+        long lastMillis = page.get(page.size() - 1).getCommentTime();
+        if (lastMillis == minMillis) {
+            return false;
+        }
+        minMillis = lastMillis;
+        CommentMsgDaoUtil.getListByUserId(UserDaoUtil.getLastUser().getUserId(), minMillis, callBack);
+        return true;
+    }
+
+    /**
      * Starts the refresh animation and stops the load-more one, then queries by user id with no
      * cursor. The callback ends the animation, signals that the refresh is finished and appends
-     * the rows. A null or empty result leaves minMillis as it was.
+     * the visible rows. Pages without any visible row are skipped first, with the animation still
+     * running. A null or empty result leaves minMillis as it was.
      */
     private void reqDataList() {
 
@@ -102,6 +157,10 @@
             @Override
             public void result(List<CommentMsg> list)
             {
+                if (searchOlderPage(list, this)) {
+                    return;
+                }
+
                 //更新界面status为刷新完成
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
@@ -110,9 +169,9 @@
                     int size = list.size();
                     if (size > 0) {
                         // The cursor advances to the last row's time. With rows timed 900, 800 and
-                        // 700, the next load-more passes 700.
+                        // 700, the next load-more passes 700, even if the 700 row is hidden.
                         minMillis = list.get(size - 1).getCommentTime();
-                        items.addAll(list);
+                        items.addAll(visibleRows(list));
 
                     }
                 }
@@ -141,6 +200,10 @@
             @Override
             public void result(List<CommentMsg> list)
             {
+                if (searchOlderPage(list, this)) {
+                    return;
+                }
+
                 //更新界面status为加载更多完成
                 loadMoreAnimation.set(false);
                 finishLoadMore.set(true);
@@ -151,7 +214,7 @@
                         // Advances the cursor the same way as the refresh does. An empty page
                         // leaves it unchanged, so a later load-more repeats the same cursor.
                         minMillis = list.get(size - 1).getCommentTime();
-                        items.addAll(list);
+                        items.addAll(visibleRows(list));
                     }
                 }
 
@@ -232,7 +295,8 @@
             .bindExtra(BR.clickListener, clickListener);
 
     /**
-     * Entries for the popup. initListPopupWindow adds a single delete entry.
+     * Entries for the popup. initListPopupWindow adds the delete entry, then the one that shows
+     * only the picked commenter. The popup's item click relies on this order.
      */
     private List<String> mList = new ArrayList<>();
     public View.OnClickListener rightTextClickListener = new View.OnClickListener() { //清空所有消息
@@ -279,13 +343,14 @@
 
     private ListPopupWindow listPopupWindow;
     /**
-     * Called once from onCreate. A second call would add a second entry to mList. The popup is
+     * Called once from onCreate. A second call would add the entries to mList again. The popup is
      * 100dp wide. The horizontal offset is half the screen width minus half the popup width. With
      * a screen 1080px wide and one_dp of 3, the width is 300 and the offset is 540 − 150 = 390.
      * The −30dp vertical offset lifts the popup above the anchor.
      */
     private void initListPopupWindow() {
         mList.add("删除");
+        mList.add("只看TA");
         Activity activity = (Activity)mLifecycleOwner;
         listPopupWindow = new ListPopupWindow(activity);
         ArrayAdapter adapter = new ArrayAdapter(
@@ -310,11 +375,16 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is only one entry, so any click deletes. The pick is removed from the
-                // list, then from the database with no callback.
+                // The second entry narrows the list to the pick's commenter. The first one deletes:
+                // the pick is removed from the list, then from the database with no callback.
                 if(commentMsgPicked != null){
-                    items.remove(commentMsgPicked);
-                    CommentMsgDaoUtil.delete(commentMsgPicked,null);
+                    if(position == 1){
+                        showOnlyUser(commentMsgPicked.getUserId());
+                    }
+                    else{
+                        items.remove(commentMsgPicked);
+                        CommentMsgDaoUtil.delete(commentMsgPicked,null);
+                    }
                 }
                 listPopupWindow.dismiss();
             }
